The order-change test checks only the server's message when a change with a bad phone is refused. It never confirms that the parcel stays as the last accepted change left it, and the refused request carries the same receiver name and weight as the accepted one, so a half-applied change would go unnoticed. The test should prove that a refused change alters nothing on the parcel.

The test submits one valid change and reads the parcel back, comparing `dst_name`, `dst_phone` and `weight`. It then submits `body("12ab")` and looks only at `wrongPhone.message`. Nothing reads the parcel after that refusal, so a server that answers "Please enter a correct phone number" after it has already stored part of the request would still pass. For someone editing an order, a refusal that quietly changes the parcel is worse than no message at all, so this belongs with the check of the message.

Reading the parcel again is not enough on its own. `body` takes only `phone`, and the receiver name and the weight 2000L are literals inside it. The refused request therefore carries the same name and weight as the accepted one. If the server stored the weight before it rejected the phone, a second read would still give 2000L and the check would pass. The refused request has to differ in every field that the test compares.

I give `body` two optional parameters, `receiver` and `weight`, whose defaults are the present literals. `body("0139998888")` therefore builds the same request as before, and the later change after the cancel needs no attention. Constructing a second `AlterSubmitBody` in the test would also work, but it would repeat a long positional argument list in which a misplaced value is easy to miss. The parcel is now compared twice, so the read and its three assertions go into a local function, `assertParcel`, inside the test. As a local function it captures `order` and does not need the order passed in each time.

With the new lines, the accepted change is still checked for the phone "0139998888" and the weight 2000L. The refused request becomes `body("12ab", "Someone Else", 3500L)`, and after its message is checked the parcel must still show the default receiver, "0139998888" and 2000L. Suppose the server saved the weight before it validated the phone: today the test passes, whereas the second `assertParcel` would fail with 3500L in place of 2000L. A stored name or phone would be caught in the same way. The stub server probably validates the phone before it writes anything, but that still has to be checked by running the test.

I place the second read before the cancel, because what the parcel list returns for a cancelled order is a separate question that this check should not depend on. Two comments also need mending. The one above the bad phone says that only the message is checked, which stops being true. The one on `body` says that only the phone varies, and it also claims that the sizes 20, 15 and 10 are read back, although the assertions compare only the name, phone and weight.

@@ -40,13 +40,14 @@
         .create(ParcelAlterApi::class.java)
 
     /**
-     * Only the receiver phone varies. The sender "Aina"/"0123330201" matches the session and the
-     * order, and the positional 2000L weight and 20, 15, 10 sizes are what the checks below read
-     * back.
+     * The receiver phone is always given. The receiver name and the weight can be given too, so
+     * that a change meant to be refused differs from the accepted one in every field the test
+     * reads back. The sender "Aina"/"0123330201" matches the session and the order, and the
+     * positional 20, 15, 10 sizes are fixed.
      */
-    private fun body(phone: String) = AlterSubmitBody(
+    private fun body(phone: String, receiver: String = "Hana", weight: Long = 2000L) = AlterSubmitBody(
         "Aina", "0123330201", "MY14", "MY1401", "MY140101", "Lot 5", "47500",
-        "Hana", phone, null, "MY", "MY10", "MY1001", "MY100101", "3 Jalan Baru", "47400", 2000L,
+        receiver, phone, null, "MY", "MY10", "MY1001", "MY100101", "3 Jalan Baru", "47400", weight,
         false, null, false, 0, 1, 1, 0L, null, 20, 15, 10, false, 0, false, null, null, null, false, null, 0,
         null, null
     )
@@ -60,15 +61,23 @@
 
         // Code 1 is the server's acceptance.
         assertEquals(1, await { api().alterParcelInfo(order, body("0139998888")).awaitFlashResponse() }!!.code)
-        val parcel = await { api().getParcelList(order).awaitFlashResponse() }!!.data!!.single()
-        assertEquals("Hana", parcel.dst_name)
-        assertEquals("0139998888", parcel.dst_phone)
-        assertEquals(2000L, parcel.weight)
 
-        // The phone "12ab" contains letters, so the server refuses it. Only the message is
-        // checked.
-        val wrongPhone = await { api().alterParcelInfo(order, body("12ab")).awaitFlashResponse() }!!
+        // Reads the order's only parcel afresh on each call.
+        fun assertParcel(receiver: String, phone: String, weight: Long) {
+            val parcel = await { api().getParcelList(order).awaitFlashResponse() }!!.data!!.single()
+            assertEquals(receiver, parcel.dst_name)
+            assertEquals(phone, parcel.dst_phone)
+            assertEquals(weight, parcel.weight)
+        }
+        assertParcel("Hana", "0139998888", 2000L)
+
+        // The phone "12ab" contains letters, so the server refuses the whole change: the new name
+        // and weight sent with it must not reach the parcel either.
+        val wrongPhone = await {
+            api().alterParcelInfo(order, body("12ab", "Someone Else", 3500L)).awaitFlashResponse()
+        }!!
         assertEquals("Please enter a correct phone number", wrongPhone.message)
+        assertParcel("Hana", "0139998888", 2000L)
 
         // The cancel result is not asserted here; its effect is shown by the refusal that follows.
         await { api().cancelOrder(order).awaitFlashResponse() }
